A media entry loses its duration whenever it is passed through a Parcel. After the round trip the duration reads as zero. A video or audio item that is handed to another screen therefore shows a length of 0 seconds, even though the media store gave a real value. The duration should survive parcelling like every other property of the entry.

Right now the duration sits in a `Duration` field marked `@Transient` and starts as `Duration.ZERO`. The comment beside it gives the reason: Parceler has no converter for `Duration`, so the field is skipped when writing, and the copy that comes out of the parcel keeps its initial `ZERO`. All the other fields are plain types or types Parceler already handles, so duration is the only property that silently resets. The media store access code fills it with `Duration.ofMillis(cursor.getLong(duration))`, and the slider item builder formats it with `getDuration().getSeconds()`. Any entry that reaches the slider through a parcel would therefore probably show a zero length for videos and audio.

One fix is to write a Parceler converter for `Duration` and annotate the field with it. That means a new class elsewhere, plus a converter wiring that this file does not use today. It is simpler to store the value in the form the media store already provides. The state becomes a single `long durationMillis`. Parceler serialises that like `sizeBytes` and `dateModified`, so no annotation or import is needed. The public `getDuration()` and `setDuration(Duration)` keep their signatures. The getter builds `Duration.ofMillis(durationMillis)` and the setter stores `duration.toMillis()`, so every caller compiles and behaves as before. I drop the `Transient` import because nothing uses it any more, and I replace the field comment with one that is true of the new field.

There are some edge cases. A fresh entry has `durationMillis` of 0, so `getDuration()` still returns `Duration.ZERO` as it does today. Precision below a millisecond is lost, but the media store column is in milliseconds and the only reader shown formats whole seconds. Negative values pass through `toMillis()` unchanged. Before, `setDuration(null)` stored null, and a later `getDuration().getSeconds()` would have thrown. There is now no way to hold null, so I treat null as zero and document that on the setter. Values large enough to overflow `toMillis()` would throw `ArithmeticException`, but media lengths come nowhere near that.

Take `setDuration(Duration.ofMillis(93500))` as an example. Today, reading directly gives PT1M33.5S, but after a parcel round trip it gives PT0S, which formats as 0 seconds. With the new lines both the direct read and the unparcelled copy give PT1M33.5S, and `getSeconds()` returns 93. An image entry that never had a duration set reads PT0S before and after, exactly as now.

A test should set a duration, wrap the entry with `Parcels.wrap`, write it to a `Parcel`, read it back, and assert that the duration equals the original millisecond value. It should also check that a never-set duration comes back as `Duration.ZERO` and that `setDuration(null)` reads back as zero. The change affects the parcel layout of this class, but parcels here only pass between components of the running app, so nothing stored elsewhere depends on the old layout.

@@ -8,7 +8,6 @@
 import java.time.Duration;
 
 import org.parceler.Parcel;
-import org.parceler.Transient;
 
 /**
  * One media entry: its content uri, type, owner, name, size, duration, last change and favourite
@@ -22,9 +21,8 @@
     private Ownership ownership;
     private String displayName;
     private long sizeBytes;
-    /** Parceler has no converter for Duration, so a parcelled copy keeps ZERO. */
-    @Transient
-    private Duration duration = Duration.ZERO;
+    /** Kept in milliseconds, the media store's unit, so that a parcelled copy keeps it. */
+    private long durationMillis;
     private long dateModified;
     private boolean favorite;
 
@@ -88,11 +86,12 @@
     }
 
     public Duration getDuration() {
-        return duration;
+        return Duration.ofMillis(durationMillis);
     }
 
+    /** Stores whole milliseconds; a null duration counts as zero. */
     public void setDuration(Duration duration) {
-        this.duration = duration;
+        this.durationMillis = duration == null ? 0L : duration.toMillis();
     }
 
     /** Seconds since the epoch, as the media store's date_modified column holds it. */
